The update prompt is put together in two separate dialog builders. Each has its own full copy of the version and size subtitle, the release-notes text with its Wi-Fi and no-Wi-Fi fallback, and the window sizing and background. Changing the wording or layout means making the same change twice, and a missed copy leaves users with two prompts that disagree. Each of these rules should exist once and be used by both dialogs. Nothing users see may change: same subtitle, same body text, same fallback strings, same window. Existing callers must keep working untouched.

The two builders do the same three jobs with the same statements. Each composes a subtitle from verName and sz, each decides what goes into tv_content, and each stretches the dialog window and gives it a background. The statements match almost word for word. What differs is mostly comments, plus one argument in the fallback text. That makes it a good candidate for pulling together, because there is very little real variation to model.

The cost of the present shape is drift. The subtitle alone holds several small decisions: the leading V, the brackets, the 102.4 threshold, the two divisions by 1024 and the one-decimal format. Someone who adjusts one of these has to know that a second block further down holds the same decision. Nothing in the compiler or in the structure says so, and the two prompts can easily start showing different text for the same release.

The one true difference is the suffix on the no-Wi-Fi string. The first builder asks for new_no_wifi_version_update plus istest, while the second asks for the same name plus a literal 0. So the variation is already just an integer, and it can be passed as a parameter. The first builder hands over istest and the second hands over 0, which keeps the resource names exactly as they are.

I considered going further and folding both builders into one method with a flag. The visible text and the window are identical, but the buttons and the never-remind row depend on the kind of prompt, and a flag would push those conditions into one long body. Small private helpers for the identical pieces leave each builder in charge of its own controls and still remove the duplication that matters here.

I split the shared work into three helpers because the pieces need different inputs. The subtitle needs only a version name and a size, so buildSubtitle takes those and returns a String with no Context involved. The body text needs a Context for connectivity and resource lookup, so fillContent takes the Context, the TextView, the content and istest. The window setup needs only the Context and the Dialog, and that becomes applyWindowStyle.

A concrete subtitle case: verName "2.3.0" with sz 5242880. The present lines append V and 2.3.0, see that sz is above zero and not below 102.4, divide twice by 1024 to get 5.0, and produce V2.3.0(5.0MB), given a locale that uses a decimal point. buildSubtitle runs the same steps on the same values and returns the same string. With sz 50 both give V2.3.0(0.1MB), and with sz 0 both give just V2.3.0.

There is an oddity in that threshold which I am leaving alone. A size of 2048 is above 102.4, so it is divided twice and formats as 0.0MB, while a size of 50 shows as 0.1MB. It looks as if the limit is meant for kilobytes. Correcting it would change what users see, and the aim here is that nothing visible moves. Once the rule sits in one place, changing it later is a single decision.

For the body text, take content "Fix login#Faster start". Today the non-blank branch replaces the # with a line break and sets the result, and fillContent does exactly that and then returns. The test for null or blank content stays as it is, including the trim, so a string of spaces still counts as blank and falls through to the default text. A content that has surrounding spaces but is not blank is still shown untrimmed.

The fallback reads more simply when the two branches are merged. At present each branch looks up its own identifier, checks it against zero and sets the text, so the same three steps appear twice inside each copy. I choose the resource name first and then do one lookup and one check. With null content, no Wi-Fi and istest at 1, the name is new_no_wifi_version_update1 both before and after. With Wi-Fi connected it is new_version_update in both.

Two edge cases in the fallback have to survive. NetworkInfo for Wi-Fi can be null, and the present condition treats that as not connected, so the merged form keeps the null check ahead of isConnected. And when the identifier comes back as zero, nothing is set and the view keeps the text from its layout. The single check at the end preserves that for both names.

The window part has no branching at all. Both builders fetch the window, look up dialog_bg_color, set it as the background drawable and then write MATCH_PARENT, WRAP_CONTENT and centre gravity back through setAttributes. I call the helper at the same point as today, after setContentView and setCancelable(false), so the order of operations on the dialog does not move. The setCancelable call itself stays in each builder, because whether a prompt can be dismissed is a decision about that prompt and not about its looks.

The helpers are private and static, like much of the utility code around them, and the public builder signatures do not change. The main activity calls getUpdateDialog with a context, a bundle and a click callback, and that call keeps compiling and gets the same dialog. No import is needed, since everything the helpers use is already used by the lines they replace. The existing local names carry over where they still fit, so the code stays familiar to anyone who knows these methods.

The comments need some care. The notes on size formatting, on the meaning of istest in the fallback name and on the window currently sit inside the first builder, while the second copy goes without them. I move their substance onto the helpers, where they describe both users of the code. The remark about back presses and outside taps stays beside setCancelable in each builder, where it is still accurate.

A test should pin the rendered results through both builders, not the helpers in isolation. I would check the subtitle for sizes 0, 50 and 5242880, the # replacement, and blank content with and without Wi-Fi. For the last one, the first builder should be tried with istest at both 0 and 1, while the second must always use the string ending in 0. An assertion that both dialogs show the same subtitle for the same bundle would guard directly against the drift this is meant to end.

@@ -296,6 +296,65 @@
 
 
     /**
+     * Builds the subtitle: V, then verName, then the size in brackets. Sizes below 102.4 show as
+     * 0.1, and larger ones are divided by 1024 twice, so 5242880 gives (5.0MB). A size of 0 or
+     * less adds no size text.
+     */
+    private static String buildSubtitle(String verName, float sz) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("V");
+        sb.append(verName);
+        if (sz > 0) {
+            if (sz < 102.4f) {
+                sz = 0.1f;
+            } else {
+                //MB
+                sz = sz / 1024 / 1024;
+            }
+            sb.append("(");
+            sb.append(String.format("%.1f", sz));
+            sb.append("MB)");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Shows content, or a default text when content is null or blank. With Wi-Fi connected the
+     * default is new_version_update. Otherwise it is new_no_wifi_version_update with istest
+     * appended. If the named resource does not exist, the view keeps its layout text.
+     */
+    private static void fillContent(Context context, TextView tv_content, String content, int istest) {
+        //用"#"表示换行
+        if (content != null && !"".equals(content.trim())) {
+            tv_content.setText(content.replaceAll("#", "\n"));
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        boolean isWifi = activeNetInfo != null && activeNetInfo.isConnected();
+        String resName = isWifi ? "new_version_update" : "new_no_wifi_version_update" + istest;
+        int resId = context.getResources().getIdentifier(resName, "string", context.getPackageName());
+        if (resId != 0) {
+            tv_content.setText(resId);
+        }
+    }
+
+    /**
+     * Sets the background color, which is looked up by name, and stretches the window to full
+     * width, centred, with its height wrapping the content.
+     */
+    private static void applyWindowStyle(Context context, Dialog dialog) {
+        Window window = dialog.getWindow();
+        int resBg = context.getResources().getIdentifier("dialog_bg_color", "color", context.getPackageName());
+        window.setBackgroundDrawableResource(resBg);
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        params.gravity = Gravity.CENTER;
+        window.setAttributes(params);
+    }
+
+    /**
      * 升级弹窗.
      */
     public static Dialog getUpdateDialog(Context context, Bundle bundle, final CustomNoticeDialogUtil.ClickCallBack mCallBack) {
@@ -336,53 +395,13 @@
         int tv_sub_id = ResourceLookup.getViewId(context, "tv_subtitle");
         if (tv_sub_id != 0) {
             TextView tv_subTitle = view.findViewById(tv_sub_id);
-            StringBuilder sb = new StringBuilder();
-            sb.append("V");
-            sb.append(verName);
-            // Sizes below 102.4 show as 0.1, and larger ones are divided by 1024 twice. For
-            // example, 5242880 gives 5.0, so the subtitle is V, then verName, then (5.0MB). A size
-            // of 0 or less adds no size text.
-            if (sz > 0) {
-                if (sz < 102.4f) {
-                    sz = 0.1f;
-                } else {
-                    //MB
-                    sz = sz / 1024 / 1024;
-                }
-                sb.append("(");
-                sb.append(String.format("%.1f", sz));
-                sb.append("MB)");
-            }
-            tv_subTitle.setText(sb.toString());
+            tv_subTitle.setText(buildSubtitle(verName, sz));
         }
 
         int tv_content_id = ResourceLookup.getViewId(context, "tv_content");
         if (tv_content_id != 0) {
             TextView tv_content = view.findViewById(tv_content_id);
-            //用"#"表示换行
-            if (content != null && !"".equals(content.trim())) {
-                String res = content.replaceAll("#", "\n");
-                tv_content.setText(res);
-            } else {
-                // Reached when content is null or blank. With Wi-Fi connected, the
-                // new_version_update string is shown. Otherwise the resource name gets istest
-                // appended, giving new_no_wifi_version_update0 or new_no_wifi_version_update1. If
-                // the named resource does not exist, the view keeps its layout text.
-                ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo activeNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                if (activeNetInfo != null && activeNetInfo.isConnected()) {
-                    int resIdWifi = context.getResources().getIdentifier("new_version_update", "string", context.getPackageName());
-                    if (resIdWifi != 0) {
-                        tv_content.setText(resIdWifi);
-                    }
-                } else {
-                    int resIdNoWifi = context.getResources().getIdentifier("new_no_wifi_version_update" + istest, "string", context.getPackageName());
-                    if (resIdNoWifi != 0) {
-                        tv_content.setText(resIdNoWifi);
-                    }
-
-                }
-            }
+            fillContent(context, tv_content, content, istest);
         }
 
         // With istest at 1 the cancel button is removed, leaving only the confirm button.
@@ -462,16 +481,7 @@
         // The dialog is not cancelable, so back presses and outside taps do not close it. Closing
         // depends on code such as the callbacks.
         dialog.setCancelable(false);
-        Window window = dialog.getWindow();
-        // The background color resource is looked up by name. The window is stretched to full
-        // width, centred, and its height wraps the content.
-        int resBg = context.getResources().getIdentifier("dialog_bg_color", "color", context.getPackageName());
-        window.setBackgroundDrawableResource(resBg);
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        params.gravity = Gravity.CENTER;
-        window.setAttributes(params);
+        applyWindowStyle(context, dialog);
 
         return dialog;
     }
@@ -511,46 +521,13 @@
         int tv_sub_id = ResourceLookup.getViewId(context, "tv_subtitle");
         if (tv_sub_id != 0) {
             TextView tv_subTitle = view.findViewById(tv_sub_id);
-            StringBuilder sb = new StringBuilder();
-            sb.append("V");
-            sb.append(verName);
-            if (sz > 0) {
-                if (sz < 102.4f) {
-                    sz = 0.1f;
-                } else {
-                    //MB
-                    sz = sz / 1024 / 1024;
-                }
-                sb.append("(");
-                sb.append(String.format("%.1f", sz));
-                sb.append("MB)");
-            }
-            tv_subTitle.setText(sb.toString());
+            tv_subTitle.setText(buildSubtitle(verName, sz));
         }
 
         int tv_content_id = ResourceLookup.getViewId(context, "tv_content");
         if (tv_content_id != 0) {
             TextView tv_content = view.findViewById(tv_content_id);
-            //用"#"表示换行
-            if (content != null && !"".equals(content.trim())) {
-                String res = content.replaceAll("#", "\n");
-                tv_content.setText(res);
-            } else {
-                ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo activeNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                if (activeNetInfo != null && activeNetInfo.isConnected()) {
-                    int resIdWifi = context.getResources().getIdentifier("new_version_update", "string", context.getPackageName());
-                    if (resIdWifi != 0) {
-                        tv_content.setText(resIdWifi);
-                    }
-                } else {
-                    int resIdNoWifi = context.getResources().getIdentifier("new_no_wifi_version_update" + 0, "string", context.getPackageName());
-                    if (resIdNoWifi != 0) {
-                        tv_content.setText(resIdNoWifi);
-                    }
-
-                }
-            }
+            fillContent(context, tv_content, content, 0);
         }
 
 
@@ -593,14 +570,7 @@
         dialog.setContentView(view);
         // As in getUpdateDialog, back presses and outside taps cannot close the dialog.
         dialog.setCancelable(false);
-        Window window = dialog.getWindow();
-        int resBg = context.getResources().getIdentifier("dialog_bg_color", "color", context.getPackageName());
-        window.setBackgroundDrawableResource(resBg);
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        params.gravity = Gravity.CENTER;
-        window.setAttributes(params);
+        applyWindowStyle(context, dialog);
 
         return dialog;
     }
